A single baht amount can be shown as truncated whole baht, but a price range cannot. Both range formatters always print two decimals, so a screen that shows "฿99" for one price has no matching way to show a range. Let callers ask for whole-baht ranges, with two decimals remaining the default.

A range should also never repeat itself. When both ends read the same, show that text once, in either style. Today decimal bounds of 5 and 5.00 come out as "฿5.00 - ฿5.00", and truncation would make such repeats common.

`formatMoney` takes `forceWholeNumber` and picks `bahtWholeFormat` or `bahtFormat` from it. `formatDecimalRange` and `formatMoneyRange` have no such parameter and call `bahtFormat` directly in every branch. A caller that wants a range in whole baht would have to build the string itself, including the separator and the handling of a missing bound. The range functions should accept the same option under the same name, because that is the word callers of `formatMoney` already know.

Passing the flag through is not enough, because of how the two functions decide to show one value. Both compare the bounds with `min == max` before formatting. With truncation, 99.10 and 99.90 are different values that both read "฿99", so the existing check would let "฿99 - ฿99" through. That is a range in form only, and it would appear whenever both prices fall within the same baht.

The same weakness already exists with two decimals. `==` on `BigDecimal` calls `equals`, which takes scale into account, so 5 and 5.00 are unequal and `formatDecimalRange` returns "฿5.00 - ฿5.00". Bounds of 10.001 and 10.004 give "฿10.00 - ฿10.00" for a different reason: they differ only below the displayed precision. Switching to `compareTo` would fix the first pair but not the second, and it would not help truncated amounts either. What matters to the reader is whether the two texts match, so I compare the formatted strings.

That comparison goes into a small private function, `joinRange`, which takes the two texts and returns either one of them or both with " - " between them. Both range functions use it, so the separator and the collapse rule live in one place. The choice of format moves into a private `bahtFormatFor`, which `formatMoney` uses as well. The alternative is to repeat the `if (forceWholeNumber)` expression in three functions, where they could drift apart.

In `formatDecimalRange` the null handling has to survive. A missing bound still shows the other one, and two nulls still return null through the `return null` inside the elvis chain. The equality test leaves that condition, since two non-null equal bounds now reach `joinRange` with identical texts and yield the same single value as before. Two nulls satisfy `min == null`, so they still take the first branch. The comment there describes equal bounds as part of that branch, so it needs rewording.

For the new option, bounds of 99.50 and 149.90 give "฿99.50 - ฿149.90" today, and they keep giving that by default. With `forceWholeNumber = true` they give "฿99 - ฿149". Bounds of 99.10 and 99.90 give "฿99.10 - ฿99.90" by default and just "฿99" with the option on. By default, 5 and 5.00 change from the doubled text to "฿5.00", which is the one kind of existing output that differs.

`formatMoneyRange` ignores the currency unit and formats only the amounts, and I leave that as it is. One consequence is that two `Money` values with equal amounts in different currencies are unequal today and print the same text twice, whereas they will now print it once. The doubled text did not reveal the currency difference either, so nothing is lost. The comment on that function names only `bahtFormat`, so it has to mention the whole-baht case too. The new parameter comes last and defaults to false, so Kotlin calls with two arguments still compile; any Java caller would have to pass it, which is worth checking.

Tests should pin the default and whole-baht output for a real range, and the collapse for 99.10 and 99.90 with the option on. They should also cover 5 against 5.00 with the option off. For `formatDecimalRange`, each single missing bound and the double null deserve a case in both modes. One `formatMoney` assertion per mode would confirm that moving the format choice leaves single amounts alone.

@@ -2,8 +2,9 @@
  * Shared formatting helpers for baht amounts, plain numbers, percentages, byte sizes and dates.
  * Each DecimalFormat and DateTimeFormatter is built lazily on first read and then reused. The
  * money and range functions format through bahtFormat or bahtWholeFormat, and formatByteSize
- * formats through plainDecimalFormat. Float values are rounded to two decimals through a
- * root-locale string before they become Money.
+ * formats through plainDecimalFormat. A range whose two ends give the same text is shown as that
+ * one text. Float values are rounded to two decimals through a root-locale string before they
+ * become Money.
  */
 package app.common2
 
@@ -41,6 +42,13 @@
     roundingMode = RoundingMode.DOWN
   }
 }
+
+/**
+ * Picks bahtWholeFormat, which truncates to whole baht, when forceWholeNumber is true. Otherwise
+ * picks bahtFormat, which rounds half up to two decimals.
+ */
+private fun bahtFormatFor(forceWholeNumber: Boolean): DecimalFormat =
+  if (forceWholeNumber) bahtWholeFormat else bahtFormat
 
 val decimalFormat: DecimalFormat by lazy {
   DecimalFormat("#,###.##").apply {
@@ -135,34 +143,44 @@
  */
 fun Money.formatMoney(forceWholeNumber: Boolean = false): String {
   return when (currencyUnit) {
-    bahtCurrency -> (if (forceWholeNumber) bahtWholeFormat else bahtFormat).format(amount)
+    bahtCurrency -> bahtFormatFor(forceWholeNumber).format(amount)
     else -> TODO("Implement other kind of currency.")
   }
 }
 
+/**
+ * forceWholeNumber truncates both bounds to whole baht, so 99.50 and 149.90 give "฿99 - ฿149".
+ */
 fun formatDecimalRange(
   min: BigDecimal?,
   max: BigDecimal?,
+  forceWholeNumber: Boolean = false,
 ): String? {
-  // A missing bound or equal bounds collapse to one value: min is shown if present, otherwise max,
-  // and null is returned when both are null.
-  return if (min == max || min == null || max == null) {
-    bahtFormat.format(min ?: max ?: return null)
+  val format = bahtFormatFor(forceWholeNumber)
+  // A missing bound leaves one value: min is shown if present, otherwise max, and null is returned
+  // when both are null.
+  return if (min == null || max == null) {
+    format.format(min ?: max ?: return null)
   } else {
-    "${bahtFormat.format(min)} - ${bahtFormat.format(max)}"
+    joinRange(format.format(min), format.format(max))
   }
 }
 
 /**
- * Amounts go through bahtFormat whatever the currency unit of min and max.
+ * Amounts are formatted as baht whatever the currency unit of min and max. forceWholeNumber
+ * truncates both of them to whole baht.
  */
-fun formatMoneyRange(min: Money, max: Money): String {
-  return if (min == max) {
-    bahtFormat.format(max.amount)
-  } else {
-    "${bahtFormat.format(min.amount)} - ${bahtFormat.format(max.amount)}"
-  }
+fun formatMoneyRange(min: Money, max: Money, forceWholeNumber: Boolean = false): String {
+  val format = bahtFormatFor(forceWholeNumber)
+  return joinRange(format.format(min.amount), format.format(max.amount))
 }
+
+/**
+ * Compares the formatted texts, not the amounts, because different amounts can read the same:
+ * 99.10 and 99.90 are both "฿99" in whole baht.
+ */
+private fun joinRange(minText: String, maxText: String): String =
+  if (minText == maxText) minText else "$minText - $maxText"
 
 
 fun Float.toMoney(): Money {
